In the agent files table, the edit and delete icons react by fixed pixel offsets rather than by where they are drawn. When the IDE is scaled up, clicking the edit icon can start a deletion. When columns are dragged around, clicks in the wrong column trigger actions. The hand cursor also covers empty space, and the icon tooltips never show.

Clicks, cursor and tooltips should follow the icon under the mouse. Keyboard users need access too: with exactly one row selected, Enter opens the file, and Delete or Backspace deletes it. After a deletion, a neighbouring row should be selected.

The mouse handler decides what a click means from two constants. It takes the offset of the click from the left edge of the cell, treats anything below 26 as edit and anything from 26 to 51 as delete, and ignores the rest. The renderer draws the icons as two `JBLabel`s in a horizontal `BoxLayout`, each with a `JBUI.Borders.empty(0, 5)` border. Nothing ties the two together except a comment saying that the thresholds must stay in step with the label widths.

The numbers only fit one situation. With a 16-pixel icon and 5 pixels of padding on each side, a label is 26 pixels wide, so 26 and 52 are right at a JBUI scale of 1. Both the platform icons and the JBUI borders grow with the user scale, however, while the constants do not.

At a scale of 2, the edit label is 52 pixels wide, assuming a 16-pixel base icon. A click 30 pixels into the cell lands near the middle of the edit icon, fails `x < 26`, passes `x < 52`, and calls `deleteAgentFile`. A click at 70, on the delete icon, does nothing at all. The file is deleted only after a confirmation, but asking to delete when the user pressed edit is still the worst way for this table to be wrong.

There is a second mismatch in the column test. `columnAtPoint` returns a view index, and the handler compares it with 2. A `JTable` lets users drag its columns by default, so once the actions column has moved, view index 2 may be the path column. A click 10 pixels into a path would then open the file, and a click at 30 pixels would ask to delete it, while the real icons would be dead. The cursor code makes the same comparison, so it would mislead in the same way.

The feedback around the icons is weak as well. `updateCursor` shows the hand over the whole actions cell, including the area where clicks are ignored. The tooltips are set on the two labels, but a `JTable` asks the renderer component itself for its tooltip text. That component is the panel, which has none, so neither text can appear.

I could scale the constants with `JBUI.scale(26)` and `JBUI.scale(52)`. That would be a small change, but it keeps two descriptions of one layout, and rounding of the icon and the border separately can still put them a pixel apart. It would also do nothing for tooltips or the cursor. The renderer already owns the labels, so it is the right place to answer which icon lies at a given offset.

So I give `ActionButtonsRenderer` an `actionAt` function that sizes the panel to its preferred size, lays it out, and looks for the label whose horizontal span contains the offset. The labels do not stretch beyond their preferred width, so they sit at the same positions as in a wider painted cell. Doing the layout on each query matters because the size that painting leaves on a shared renderer component cannot be relied on. I test only the horizontal position, so the full row height stays clickable as it is today.

The two actions become a private enum, `AgentFileAction`, which holds the icon, the tooltip text and the key strokes. The renderer builds one label per enum value, and click dispatch and key bindings use the same values. At a scale of 1, offset 10 still gives edit, offset 30 still gives delete, and offset 60 still gives nothing. At a scale of 2, offset 30 now gives edit and offset 70 gives delete.

On the table side, one helper turns a mouse point into an action or null. It rejects points outside any row or column, and it converts the view column to a model column before comparing it with `ACTIONS_COLUMN`. The click handler and the cursor both use it, so the hand appears exactly where a click does something. With the path column dragged to view index 2, `convertColumnIndexToModel` returns 1, and the click is ignored.

Tooltips need no table subclass. `JTable` passes the renderer component an event already translated into cell coordinates, so overriding `getToolTipText(event)` on the panel is enough. I keep the two existing texts and append the main key stroke, because otherwise nobody would discover the keyboard access. The actions column width also has to scale: at a factor of 2 the two labels need 104 pixels, which is more than the current cap of 100.

For the keyboard, I bind Enter to opening and both Delete and Backspace to deletion. Backspace matters because the main delete key on Mac keyboards sends it. The bindings go into the table's `WHEN_FOCUSED` input map, which is consulted before the ancestor map where `JTable` keeps its own Enter binding. They therefore apply only while the table itself has focus.

The table does not restrict its selection mode here, so several rows may be selected, and `selectedRow` would then silently pick the first. I would rather not guess when one of the actions is a deletion, so each keyboard action is enabled only when exactly one row is selected. When it is disabled, Swing continues with its normal key handling, so Enter behaves as it does now. Restricting the table to single selection would also work, but it would take something away from users for no need.

A deletion calls `tableModel.refresh()`, which fires a full data change, and that clears the table's selection. A keyboard user would lose their place after every deletion. I read the selected row before the refresh and afterwards select the same index, capped at the last row. With three rows and row 2 deleted, row 1 becomes selected; with the only row deleted, there is nothing to select and the call does nothing. The comment on `getFileAt` also has to admit selection indexes now, since it names `rowAtPoint` as the only source.

The settings page builds this class with no arguments and embeds the result of `getComponent()`, and neither of those changes. A test can take the table out of the scroll pane and check the tooltip at offsets 10, 30 and 60 at a scale of 1, expecting the edit text, the delete text and none. It should repeat offset 30 at a scale of 2 and expect the edit text. It should also move the actions column to the front and check that the hand cursor follows it, and check that the key actions are disabled with zero or two rows selected.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings table of agent customization files, with columns for name, path and actions;
  * the actions column is painted as edit and delete icons. The table model holds the paths
- * enumerated at construction and re-enumerates only after a delete. Clicks in the actions column
- * are routed by their horizontal offset within the cell. One offset range opens the file in an
- * editor after closing the settings dialog, and while that file stays open, chat modes refresh on
- * each content change. The other range deletes the file after confirmation, then refreshes the
- * VFS, the table and the chat modes.
+ * enumerated at construction and re-enumerates only after a delete. Clicks, tooltips and the hand
+ * cursor in the actions column follow the icon under the mouse; with exactly one row selected, the
+ * same actions are available from the keyboard. The edit action opens the file in an editor after
+ * closing the settings dialog, and while that file stays open, chat modes refresh on each content
+ * change. The delete action deletes the file after confirmation, then refreshes the VFS, the table
+ * and the chat modes.
  */
 package com.github.cyvotia.settings.customization
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.options.newEditor.SettingsDialog
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -37,13 +39,20 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.Point
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.swing.AbstractAction
 import javax.swing.BoxLayout
+import javax.swing.Icon
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import javax.swing.table.AbstractTableModel
 import javax.swing.table.DefaultTableCellRenderer
@@ -54,6 +63,9 @@
     private val tableModel: AgentFilesTableModel
     private val table: JBTable
     private val scrollPane: JBScrollPane
+
+    // Shared by painting and hit testing, so clicks always match the icons on screen.
+    private val actionsRenderer = ActionButtonsRenderer()
 
     init {
         // Snapshot taken once, so agent files created later do not appear until a delete triggers
@@ -64,6 +76,7 @@
         setupTableAppearance()
         setupTableColumns()
         setupMouseListeners()
+        setupKeyboardActions()
         scrollPane = JBScrollPane(table).apply {
             preferredSize = Dimension(650, 150)
         }
@@ -107,42 +120,23 @@
             }
 
             // Actions column
-            getColumn(2).apply {
-                preferredWidth = 100
-                // Capping the width keeps the actions cell close to the two click regions tested
-                // in mouseClicked.
-                maxWidth = 100
+            getColumn(ACTIONS_COLUMN).apply {
+                // Scaled like the icons and their borders, so both icons fit at any UI scale;
+                // the cap leaves the remaining width to the name and path columns.
+                val actionsWidth = JBUI.scale(100)
+                preferredWidth = actionsWidth
+                maxWidth = actionsWidth
                 headerRenderer = leftAlignedHeaderRenderer
-                cellRenderer = ActionButtonsRenderer()
-            }
-        }
-    }
-
-    @Suppress("MagicNumber")
+                cellRenderer = actionsRenderer
+            }
+        }
+    }
+
     private fun setupMouseListeners() {
         val mouseAdapter = object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                val row = table.rowAtPoint(e.point)
-                val col = table.columnAtPoint(e.point)
-
-                // rowAtPoint returns -1 below the last row, so row >= 0 ignores clicks on empty
-                // table area.
-                if (row >= 0 && col == 2) { // Actions column
-                    val file = tableModel.getFileAt(row)
-                    val cellRect = table.getCellRect(row, col, false)
-                    // x is the offset from the cell's left edge. Example: a click 30 px in gives x
-                    // = 30, which falls in the delete range (26 to 51); offsets of 52 or more do
-                    // nothing. These thresholds must stay in step with the label widths in
-                    // ActionButtonsRenderer.
-                    val x = e.x - cellRect.x
-
-                    when {
-                        x < 26 -> // Edit button region
-                            openAgentFile(currentProject() ?: return, file)
-                        x < 52 -> // Delete button region
-                            deleteAgentFile(currentProject() ?: return, file)
-                    }
-                }
+                val action = actionAt(e.point) ?: return
+                performAction(action, table.rowAtPoint(e.point))
             }
 
             override fun mouseMoved(e: MouseEvent) {
@@ -152,6 +146,59 @@
 
         table.addMouseListener(mouseAdapter)
         table.addMouseMotionListener(mouseAdapter)
+    }
+
+    /**
+     * Binds the key strokes of every action to the selected row while the table has focus.
+     */
+    private fun setupKeyboardActions() {
+        val inputMap = table.getInputMap(JComponent.WHEN_FOCUSED)
+        AgentFileAction.values().forEach { action ->
+            action.keyStrokes.forEach { inputMap.put(it, action) }
+            table.actionMap.put(action, object : AbstractAction() {
+                // With no row or several rows selected the target would be unclear, so the key
+                // keeps its default handling.
+                override fun isEnabled(): Boolean = table.selectedRowCount == 1
+
+                override fun actionPerformed(e: ActionEvent) {
+                    performAction(action, table.selectedRow)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the action whose icon lies under the given table point, or null when the point is
+     * outside the rows, in another column or beside the icons.
+     */
+    private fun actionAt(point: Point): AgentFileAction? {
+        val row = table.rowAtPoint(point)
+        val col = table.columnAtPoint(point)
+        if (row < 0 || col < 0) return null
+        // Columns can be dragged, so the view index is translated before it is compared.
+        if (table.convertColumnIndexToModel(col) != ACTIONS_COLUMN) return null
+
+        return actionsRenderer.actionAt(point.x - table.getCellRect(row, col, false).x)
+    }
+
+    private fun performAction(action: AgentFileAction, row: Int) {
+        val project = currentProject() ?: return
+        val file = tableModel.getFileAt(row)
+        when (action) {
+            AgentFileAction.EDIT -> openAgentFile(project, file)
+            AgentFileAction.DELETE -> deleteAgentFile(project, file)
+        }
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter; does nothing for a
+     * negative row or an empty table.
+     */
+    private fun selectRowNear(row: Int) {
+        val target = row.coerceAtMost(table.rowCount - 1)
+        if (target >= 0) {
+            table.setRowSelectionInterval(target, target)
+        }
     }
 
     /**
@@ -163,12 +210,8 @@
             ?: ProjectManager.getInstance().openProjects.firstOrNull()
 
     private fun updateCursor(e: MouseEvent) {
-        val row = table.rowAtPoint(e.point)
-        val col = table.columnAtPoint(e.point)
-
-        // The hand cursor covers the whole actions cell, including the area past both icons, where
-        // clicks are ignored.
-        table.cursor = if (row >= 0 && col == 2) {
+        // The hand cursor appears only where a click would trigger an action.
+        table.cursor = if (actionAt(e.point) != null) {
             Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         } else {
             Cursor.getDefaultCursor()
@@ -232,7 +275,10 @@
                 vfs.refreshAndFindFileByNioFile(file.parent)?.refresh(false, true)
                 // The table is re-enumerated only after a successful delete; chat modes are
                 // refreshed next so they drop the deleted agent.
+                // Refreshing clears the selection, so it is restored for keyboard users.
+                val selectedRow = table.selectedRow
                 tableModel.refresh()
+                selectRowNear(selectedRow)
                 project.service<ChatModeService>().refreshChatModes()
             } catch (e: Exception) {
                 Messages.showErrorDialog("Failed to delete file: ${e.message}", "Delete Error")
@@ -254,8 +300,8 @@
         }
 
         /**
-         * Throws for an out-of-range row, so callers must pass an index from rowAtPoint that has
-         * been checked to be non-negative.
+         * Throws for an out-of-range row, so callers must pass an index from rowAtPoint or from
+         * the selection that is known to be non-negative.
          */
         fun getFileAt(row: Int): Path = files[row]
 
@@ -284,31 +330,65 @@
         override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean = false
     }
 
-    /**
-     * One instance paints every actions cell; its labels are only drawn and never receive clicks,
-     * which reach the table's mouse listener instead.
+    private companion object {
+        /**
+         * Model index of the actions column; its view index changes when columns are dragged.
+         */
+        const val ACTIONS_COLUMN = 2
+    }
+
+    /**
+     * The actions offered for each agent file, in the order in which their icons are painted. The
+     * first key code of an action is the one shown in its tooltip.
+     */
+    private enum class AgentFileAction(description: String, val icon: Icon, vararg keyCodes: Int) {
+        EDIT("Open file in editor", AllIcons.Actions.Edit, KeyEvent.VK_ENTER),
+
+        // The main delete key on Mac keyboards sends Backspace.
+        DELETE("Delete this file", CopilotIcons.Delete, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
+
+        val keyStrokes: List<KeyStroke> = keyCodes.map { KeyStroke.getKeyStroke(it, 0) }
+
+        val toolTipText: String = "$description (${KeymapUtil.getKeystrokeText(keyStrokes.first())})"
+    }
+
+    /**
+     * One instance paints every actions cell and tells which icon lies at a given offset. Its
+     * labels are only drawn and never receive mouse events, which reach the table instead.
      */
     private class ActionButtonsRenderer : JPanel(), TableCellRenderer {
-        private val editButton: JBLabel
-        private val deleteButton: JBLabel
+        private val labels: Map<AgentFileAction, JBLabel> =
+            AgentFileAction.values().associateWith { action ->
+                JBLabel(action.icon).apply {
+                    border = JBUI.Borders.empty(0, 5)
+                }
+            }
 
         init {
             layout = BoxLayout(this, BoxLayout.X_AXIS)
             isOpaque = true
-
-            editButton = JBLabel(AllIcons.Actions.Edit).apply {
-                toolTipText = "Open file in editor"
-                border = JBUI.Borders.empty(0, 5)
-            }
-
-            deleteButton = JBLabel(CopilotIcons.Delete).apply {
-                toolTipText = "Delete this file"
-                border = JBUI.Borders.empty(0, 5)
-            }
-
-            add(editButton)
-            add(deleteButton)
-        }
+            labels.values.forEach { add(it) }
+        }
+
+        /**
+         * Returns the action whose label covers the horizontal offset x from the cell's left edge,
+         * or null when x lies beside the labels. The whole row height counts as a hit.
+         */
+        fun actionAt(x: Int): AgentFileAction? {
+            // Painting leaves no dependable size behind, so the panel is laid out for each query.
+            // The labels never stretch, so they sit where they do in a wider cell.
+            size = preferredSize
+            doLayout()
+            return labels.entries
+                .firstOrNull { (_, label) -> x >= label.x && x < label.x + label.width }
+                ?.key
+        }
+
+        /**
+         * The table asks the renderer component, not its children, for a tooltip and passes an
+         * event that is already relative to the cell.
+         */
+        override fun getToolTipText(event: MouseEvent): String? = actionAt(event.x)?.toolTipText
 
         override fun getTableCellRendererComponent(
             table: JTable,
